The work-week dialog only lets a user switch one weekday per tap. Turning a whole week on or off takes up to seven taps. There is also no way back to the days the register held, short of remembering them and tapping each one again. A tap on the dialog's title should switch every day on, or every day off when all are on already. A long press on the title should bring back the days as the dialog opened with them. The title should also show how many days are on, such as (5/7), and keep that current. Single-day taps and the confirmed string stay as they are.

The dialog keeps its state in the rows themselves. Each row is an OptionRange whose key is 1 for on and 0 for off, and the header comment says that confirm reads those keys. Today the only thing that changes them after opening is the row click handler, which fetches the tapped item, flips its key between 1 and 0 and redraws that one row. The title is a plain label: onCreate looks up tvItemTitle, sets the item's title on it and keeps no reference.

That makes single corrections easy and everything else tedious. A battery group that should go from idle to working every day needs seven taps, and so does the reverse. Nor is anything kept of the opening state: once a key is flipped, the old value is gone from the rows. A user who has tapped around and lost track can only cancel and open the dialog again, or rebuild the days from memory. On a setting that decides when equipment works, a quick way back is worth having.

I want both actions on the title, because it is already in the layout and does nothing on touch. A separate button would need a new view in local_daqin_widget_options_dialog, and that layout's generic name suggests other dialogs probably share it. A label would also need text in both languages, since the rows carry an English and a Chinese name. A count such as (5/7) needs no translation, and it gives the user visible feedback that the title is tied to the rows. The cost is that the gestures are not spelled out on screen, which I accept because tapping single rows still does everything needed.

For the mechanics I prefer to treat the chosen days as an int with one bit per row, bit 0 being Monday, which matches the register order in the class comment. All three actions then become one operation. A row tap is the current days with one bit flipped, a title tap is either the full mask or 0, and a long press is the remembered opening mask. The alternative is to write a loop over the rows in each listener, but then three places would have to set keys, redraw and refresh the count, and one would sooner or later miss a step.

So I need two small helpers and one for the title. chosenDays reads the mask from the rows, and applyDays writes a mask back, touching only rows whose state differs and redrawing just those. The mask is never stored as a second copy of the current state; it is derived from the keys whenever it is needed. The keys therefore stay the single source that confirm reads, and the mask cannot drift away from them. The only stored value is registerDays, taken once right after the rows are handed to the adapter, before any tap can change them.

Take a register with Monday to Friday on, which is the mask 31. Today the title shows only the item's title, and getting to a full week takes a tap on Saturday and another on Sunday. With the new code the title ends in (5/7). A tap on it compares 31 with the full mask of seven rows, 127, finds them different and applies 127, so only the two weekend rows are redrawn and the title moves to (7/7). Confirming then reports 0000000001111111, the same string the two single taps lead to now. A second title tap finds 127 and applies 0, giving (0/7).

A single tap in the same example must behave as before. Tapping Saturday, position 5, gives 31 with bit 32 flipped, which is 63. applyDays walks the rows, finds only position 5 different, sets its key to 1 and calls notifyItemChanged(5). That is the same key and the same redraw as the present handler produces, plus the count going to (6/7). A long press from there applies 31 again and only Saturday goes back to off. If nothing has changed, the long press changes no key and redraws no row.

The partial case needs a decision. When some days are on and some off, a title tap could either fill or clear. I choose to fill, and clear only when every day is on, which is how select-all controls usually work. Clearing from a mixed state thus takes two taps at most. The long-press listener returns true so that releasing the finger does not also count as a tap and immediately switch the whole week. I derive the full mask from the adapter's item count rather than writing 127, so it follows the number of rows.

For the title text I set the item's title again and then append the count, so the existing setText call keeps accepting whatever type getItemTitle returns. ParamsItemListFragment constructs the dialog with a context and an item and receives the confirmed days through the listener; neither the constructor nor the listener changes, so it needs no adjustment. The comments do need it: the header says that the click handler flips the keys, which would no longer be accurate, and the class comment should describe the title's role.

A test should open the dialog on a register with Monday to Friday on and check the title suffix (5/7), then tap the title and expect all keys at 1, and tap again and expect all at 0. It should flip a few rows, long-press the title and expect the opening days and count back. One case should open with all days on, so the first title tap clears. Finally it should confirm after a title tap and after equivalent single taps and compare the two strings, since the reported value is what the caller depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows weekday rows built from the item's current register bits, lets each tap flip one day, and
- * on confirm turns the rows back into a binary string for the listener. The rows' OptionRange keys
- * are the shared state: onCreate seeds them, the click handler flips them in place, and confirm
- * reads them, so nothing is reported unless a listener is set.
+ * Shows weekday rows built from the item's current register bits, lets each tap flip one day and
+ * the title switch the whole week or bring the opening days back, and on confirm turns the rows
+ * back into a binary string for the listener. The rows' OptionRange keys are the shared state:
+ * onCreate seeds them, applyDays changes them in place, and confirm reads them, so nothing is
+ * reported unless a listener is set.
  */
 package com.draradex.localmode.daqin_b50d.widget;
 
@@ -29,6 +30,8 @@
 /**
  * Work-week dialog of a battery work group: each weekday (bit 0 Monday) switched on or off by a
  * tap; confirm reports the register's 16 bits as a binary string, bit 0 (Monday) rightmost.
+ * The title counts the days that are on. Tapping it switches the whole week on, or off when every
+ * day is on already; a long press brings back the days the dialog opened with.
  */
 public final class WeeksChoiceDialog extends Dialog {
 
@@ -38,6 +41,9 @@
 
     private final Item item;
     private WeeksChoiceAdapter adapter;
+    private TextView title;
+    /** The days the dialog opened with, one bit per row, bit 0 Monday. */
+    private int registerDays;
     private OnConfirmListener listener;
 
     public WeeksChoiceDialog(Context context, Item item) {
@@ -53,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_daqin_widget_options_dialog);
-        ((TextView) findViewById(R.id.tvItemTitle)).setText(item.getItemTitle());
+        title = findViewById(R.id.tvItemTitle);
         RecyclerView list = findViewById(R.id.lvOptions);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WeeksChoiceAdapter();
@@ -70,16 +76,53 @@
             days.add(day);
         }
         adapter.setItems(days);
-        adapter.setItemClickListener((view, position) -> {
-            OptionRange day = adapter.getItem(position);
-            // Flips the key on the adapter's own object and redraws only that row, so the new
-            // state is what confirm later reads.
-            day.setKey(day.getKey() == 1 ? 0 : 1);
-            adapter.notifyItemChanged(position);
+        registerDays = chosenDays();
+        showTitle();
+        // A tap on a row flips that row's bit and leaves the other days alone.
+        adapter.setItemClickListener((view, position) -> applyDays(chosenDays() ^ (1 << position)));
+        title.setOnClickListener(v -> {
+            int wholeWeek = (1 << adapter.getItemCount()) - 1;
+            applyDays(chosenDays() == wholeWeek ? 0 : wholeWeek);
+        });
+        title.setOnLongClickListener(v -> {
+            applyDays(registerDays);
+            // Handled here, so that the release does not also count as a tap.
+            return true;
         });
         list.setAdapter(adapter);
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvConfirm).setOnClickListener(this::confirm);
+    }
+
+    /** The days that are on now, one bit per row, bit 0 Monday. */
+    private int chosenDays() {
+        int days = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getKey() == 1) {
+                days |= 1 << i;
+            }
+        }
+        return days;
+    }
+
+    /** Switches the rows to the given days, one bit per row, and brings the title up to date. */
+    private void applyDays(int days) {
+        int changed = chosenDays() ^ days;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if ((changed >> i & 1) == 1) {
+                // Sets the key on the adapter's own object and redraws only that row, so the new
+                // state is what confirm later reads.
+                adapter.getItem(i).setKey((days >> i & 1) == 1 ? 1 : 0);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        showTitle();
+    }
+
+    /** Shows the item's title followed by the count of days that are on, such as (5/7). */
+    private void showTitle() {
+        title.setText(item.getItemTitle());
+        title.append(" (" + Integer.bitCount(chosenDays()) + "/" + adapter.getItemCount() + ")");
     }
 
     private void confirm(View v) {
